Connecting a Garmin device from the swimming sync screen only works if the very same screen object survives the trip to the browser. The request token and its secret live in that object alone. If the system reclaims the app while the user is approving access, or the screen is rebuilt on return, the redirect arrives but the final token exchange goes out without them, so the connection cannot complete. Approving access in the browser should lead to a connected device even when the screen has been recreated meanwhile, and the temporary credentials should not linger once the connection has gone through.

The Garmin sign-in has two halves separated by a visit to an external browser. In the first half, `onSuccess` of the request-token listener receives `oAuthTokenGarmin` and `oAuthTokenSecretGarmin`, puts them into `garminOauthToken` and `garminOauthTokenSecret`, and opens the confirmation page. In the second half, `getGarminTokens` takes the verifier from the redirect and calls `garminReporter.getAccessToken` with the verifier and those two fields. The redirect brings back only the verifier, so the fields are the only place where the other two values exist.

Those fields are plain nullable variables on the fragment, initialised to null. Leaving for a browser is exactly when the app is in the background and most open to being killed, and a redirect that re-enters through a deep link probably builds a new screen instance as well. In either case the new fragment starts with both fields null. The comment above the exchange admits as much: the values come from the same instance and are null if the request never succeeded there.

Take a request token "abc" with secret "s1", and a redirect that carries verifier "v9". If the same fragment is still alive, the present code calls `getAccessToken("abc", "v9", "s1")`, which is right. If the fragment has been rebuilt, it calls `getAccessToken(null, "v9", null)`. The user has approved access, yet the exchange has nothing to identify the approved request, and probably ends in the generic error toast. With the pair held outside the fragment, both situations produce `getAccessToken("abc", "v9", "s1")`.

The first remedy that comes to mind is saving the two strings in the fragment's instance state. That helps when the system restores this fragment, but not when navigation creates a fresh one for the redirect, because a fresh instance receives no saved state from the old one. Moving the fields into the companion object has the opposite gap: it serves a new instance but is lost with the process. A small private preferences file covers both, and needs nothing from the view model or the reporter, whose code I would rather leave alone for this.

I write both strings through one editor before the browser is opened, so the token and secret always belong to the same request. `apply()` is enough: the in-memory copy changes at once, and the platform waits for pending preference writes when an activity stops, which happens as the browser takes over. A second attempt simply overwrites the pair, just as assigning the fields does now.

The harder question is when to forget the pair. Clearing it as soon as the redirect is read looks tidy, but it takes away something that works today: after a redirect whose exchange fails, the fields still hold their values, so a later redirect for the same request can still use them. I therefore clear only when the exchange has returned a non-null access token and secret, just before `connectGarminWearable`. On an error, or when either result is null, the pair stays until it is overwritten or a later exchange succeeds. If nothing was ever stored, `getString` falls back to null and the call goes out with nulls, as it does at present.

The preferences are opened lazily through `requireContext()`, so constructing the fragment still needs no context. That matters because the fragment is contributed through Dagger with an `AndroidInjector.Factory`, and neither its constructor nor its class name changes. By the time the access-token result arrives, the preferences object has already been obtained for the read, so clearing it adds no new dependency on the fragment still being attached. The file comment and the one above the exchange both describe storage in the fragment, so they have to be reworded.

A test should store a pair through one fragment instance, deliver the redirect to a second one, and check that the reporter receives the original token, verifier and secret. Others should check that the preferences are empty after a successful exchange, that the pair is kept after a failed one, and that starting again replaces both values together.

@@ -4,12 +4,13 @@
  * and the observers, then asks the view model for the current wearable; each result redraws the
  * screen through showWearableState. Fitbit needs one browser step: its redirect carries a code,
  * which FitbitReporter exchanges for tokens. Garmin needs two: a request token is fetched and kept
- * in this fragment's fields, and after the browser confirms it, the redirect's verifier is
+ * in private preferences, and after the browser confirms it, the redirect's verifier is
  * exchanged together with that token and secret. onResume checks for a redirect each time the
  * screen comes back from the browser.
  */
 package com.lantedor.newArch.features.swimmingChallenge
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,14 @@
          * the redirect's last path segment, so both sides must change together.
          */
         private const val GARMIN_REDIRECT_SEGMENT = "exampleapp-garmin-swimming"
+
+        /**
+         * Preferences file and keys for the Garmin request token that is waiting for its
+         * redirect.
+         */
+        private const val GARMIN_AUTH_PREFS = "swimming_garmin_auth"
+        private const val KEY_GARMIN_OAUTH_TOKEN = "garmin_oauth_token"
+        private const val KEY_GARMIN_OAUTH_TOKEN_SECRET = "garmin_oauth_token_secret"
     }
 
     private var _binding: FragmentSwimmingSyncBinding? = null
@@ -75,11 +84,13 @@
     private val garminReporter = GarminReporter()
 
     /**
-     * Kept while the browser confirms the Garmin request token; the redirect brings only the
-     * verifier.
-     */
-    private var garminOauthToken: String? = null
-    private var garminOauthTokenSecret: String? = null
+     * Holds the Garmin request token and its secret while the browser confirms them; the redirect
+     * brings only the verifier. They are kept outside the fragment because the redirect may reach
+     * a new instance of this screen, or a new process.
+     */
+    private val garminAuthPrefs by lazy {
+        requireContext().getSharedPreferences(GARMIN_AUTH_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -238,10 +249,13 @@
 
             override fun onSuccess(oAuthTokenGarmin: String, oAuthTokenSecretGarmin: String) {
                 hideProgress()
-                // Both values are kept for getGarminTokens, because the redirect brings back only
-                // the verifier.
-                garminOauthToken = oAuthTokenGarmin
-                garminOauthTokenSecret = oAuthTokenSecretGarmin
+                // Both values are stored for getGarminTokens before the browser opens, because the
+                // redirect brings back only the verifier. They are written together, so they
+                // always belong to the same request.
+                garminAuthPrefs.edit()
+                    .putString(KEY_GARMIN_OAUTH_TOKEN, oAuthTokenGarmin)
+                    .putString(KEY_GARMIN_OAUTH_TOKEN_SECRET, oAuthTokenSecretGarmin)
+                    .apply()
                 // The callback's last path segment is GARMIN_REDIRECT_SEGMENT, which
                 // handleAuthRedirect uses to recognise the Garmin redirect.
                 val url = "https://connect.garmin.com/oauthConfirm" +
@@ -313,6 +327,9 @@
                 // If either token is null, the progress is hidden and nothing else happens: no
                 // toast and no connection.
                 if (accessToken != null && accessTokenSecret != null) {
+                    // The request token has served its purpose; after a failure it stays until the
+                    // next attempt replaces it.
+                    garminAuthPrefs.edit().clear().apply()
                     viewModel.connectGarminWearable(
                         accessToken,
                         accessTokenSecret,
@@ -327,8 +344,10 @@
                 Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
             }
         })
-        // Token and secret come from authenticateGarmin on this same instance; they are null if
-        // that call never succeeded here.
-        garminReporter.getAccessToken(garminOauthToken, oAuthVerifier, garminOauthTokenSecret)
+        // Token and secret were stored by authenticateGarmin, possibly on an earlier instance of
+        // this screen; they are null if no request token is waiting.
+        val oauthToken = garminAuthPrefs.getString(KEY_GARMIN_OAUTH_TOKEN, null)
+        val oauthTokenSecret = garminAuthPrefs.getString(KEY_GARMIN_OAUTH_TOKEN_SECRET, null)
+        garminReporter.getAccessToken(oauthToken, oAuthVerifier, oauthTokenSecret)
     }
 }
